Map-typed config items only work when the map's value type is a config group. A root or group that declares a map of plain values, such as Map<String, String>, Map<String, Integer> or Map<String, List<String>>, cannot be read today: as soon as a matching property is set, reading fails or produces garbage.

Such maps should be filled from the properties that sit directly under the map's name. The map key should come from the next name segment, with quoted keys honoured. The value should be converted the same way as any other plain item. Maps of groups must keep working exactly as they do now.

In read, a field whose type is java.util.Map takes the second type argument of the declared Map<String, X>, casts it to a Class and calls it group. For every property that starts with the map's key plus a dot, it uses NameIterator to find the next segment. It then calls read(group, …) with the property cut off at the end of that segment. The comment above the cast admits the assumption: X is always taken to be a group class.

That assumption breaks for any map of plain values. With Map<String, Integer>, read(Integer.class, …) calls getDeclaredConstructor(). Integer has no no-argument constructor, so NoSuchMethodException is thrown and wrapped as "Cannot read the config of quarkus.x.limits.a". With Map<String, String>, String does have a no-argument constructor. read then walks String's own private instance fields as if they were config items, which at best fails and at worst fills nothing useful. With Map<String, List<String>>, the second type argument is a ParameterizedType, so the cast to Class throws ClassCastException before any property is looked at. None of these cases is a real user mistake; a map of plain items is an ordinary thing for a config root to declare.

My plan is to keep the value type as a java.lang.reflect.Type and decide once per field whether it is a group. It counts as a group when it is a Class carrying @ConfigGroup, the same test the field branch above already uses. If it is a group, the existing path runs unchanged: computeIfAbsent on the next segment, and a recursive read under the property cut at getNextEnd. If it is not a group, the value is a leaf. Only properties whose next segment reaches the end of the name belong to the map. Their raw value goes through converter(valueType), so List, Optional, enums and registered converters behave exactly as they do for ordinary fields.

I considered making read itself detect non-group classes and return a converted value instead. That would blur what read means, since it builds an object and walks its fields. The map branch is the only place that invents a class to read, so it is the right place to split. I also keep the group cast inside the group branch, so the lambda captures an effectively final Class and the group path reads the same as before.

Here are two examples. Take key quarkus.x.headers and a field of type Map<String, String>, with property quarkus.x.headers.accept=json. Today this fails while trying to build a String through reflection. With the new lines, the segment is accept, getNextEnd equals the property's length, and the map gets accept → json. Now take quarkus.x.headers."a.b"=c. The quoted segment ends at the end of the name, and getNextSegment strips the quotes, so the entry is a.b → c. A deeper name such as quarkus.x.headers.accept.extra does not end at the next segment's end, so a leaf map ignores it rather than guessing at its meaning.

On edge cases: getRawValue can in principle give null for a listed name. I pass an empty string in that case, as the plain-item branch does. When the converter returns null, for example an empty string for a String value, I leave the key out. This mirrors the plain-item rule that a null conversion leaves the field as the constructor made it. Duplicate keys can arise for a leaf map, since a quoted and an unquoted property such as quarkus.x.headers."a" and quarkus.x.headers.a both map to the key a. I use put rather than computeIfAbsent there. The category map of LogConfig has a group value type, so it takes the unchanged path, and lookups such as categories.get("io.quarkus") keep working.

Besides the map branch, the class header comment and the comment above read describe read as handling only maps of groups. The comment above the cast states the group assumption outright. All three become false and need rewording. No public field, method signature or exception text changes.

A test should pin down three things. A Map<String, String> item gets direct children, and a quoted key with a dot yields an unquoted map key. A Map<String, List<String>> item converts a comma-separated value into a list. A deeper property under a leaf map is ignored. The existing check on the io.quarkus category level guards the group path.

@@ -2,7 +2,8 @@
  * Stores each config root in a static field, filled in by reflection from one SmallRyeConfig.
  * ensureInitialized must run before readRunTimeConfig, because read and converter both use the
  * config field. read walks the declared fields of a root: it turns each field name into a property
- * key, recurses into groups and maps of groups, and converts plain items with converter. Every
+ * key, recurses into groups and maps of groups, converts plain items with converter, and converts
+ * the values of maps of plain items the same way. Every
  * root and group class must have a no-argument constructor.
  */
 package io.quarkus.runtime.generated;
@@ -67,7 +68,8 @@
     }
 
     // Fills each field of a root or group: a group under its own name, a map of groups under each key
-    // that a property names (quoted keys too), any other item from its value or its default.
+    // that a property names (quoted keys too), a map of plain items from the properties one segment
+    // below its name, any other item from its value or its default.
     private static <T> T read(java.lang.Class<T> type, java.lang.String prefix) {
         try {
             java.lang.reflect.Constructor<T> constructor = type.getDeclaredConstructor();
@@ -96,10 +98,12 @@
                     field.set(object, read(field.getType(), key));
                 } else if (field.getType() == java.util.Map.class) {
                     java.util.Map<java.lang.String, java.lang.Object> map = new java.util.HashMap<>();
-                    // Assumes a declared Map<String, X> and takes X as the group class for each
-                    // value.
-                    java.lang.Class<?> group = (java.lang.Class<?>) ((java.lang.reflect.ParameterizedType) field
+                    // Assumes a declared Map<String, X>. When X is a group class, each value is a
+                    // group; otherwise each value is a plain item converted like any other field.
+                    java.lang.reflect.Type valueType = ((java.lang.reflect.ParameterizedType) field
                             .getGenericType()).getActualTypeArguments()[1];
+                    boolean groups = valueType instanceof java.lang.Class
+                            && ((java.lang.Class<?>) valueType).isAnnotationPresent(ConfigGroup.class);
                     // Example: with key quarkus.log.category and property
                     // quarkus.log.category.x.level, the map key is x and its group is read under
                     // quarkus.log.category.x.
@@ -107,10 +111,22 @@
                         if (property.startsWith(key + ".")) {
                             io.quarkus.runtime.configuration.NameIterator segment = new io.quarkus.runtime.configuration.NameIterator(
                                     property, key.length());
-                            // computeIfAbsent makes sure that a second property with the same
-                            // segment does not read that group again.
-                            map.computeIfAbsent(segment.getNextSegment(),
-                                    k -> read(group, property.substring(0, segment.getNextEnd())));
+                            if (groups) {
+                                java.lang.Class<?> group = (java.lang.Class<?>) valueType;
+                                // computeIfAbsent makes sure that a second property with the same
+                                // segment does not read that group again.
+                                map.computeIfAbsent(segment.getNextSegment(),
+                                        k -> read(group, property.substring(0, segment.getNextEnd())));
+                            } else if (segment.getNextEnd() == property.length()) {
+                                // A plain value sits directly under the map name: with key
+                                // quarkus.x.headers, property quarkus.x.headers.a gives the entry a,
+                                // and deeper names such as quarkus.x.headers.a.b are skipped.
+                                java.lang.String value = config.getRawValue(property);
+                                java.lang.Object converted = converter(valueType).convert(value == null ? "" : value);
+                                if (converted != null) {
+                                    map.put(segment.getNextSegment(), converted);
+                                }
+                            }
                         }
                     }
                     field.set(object, map);
